Without a network, loadDrawable only reads the PNG file on external storage. An image already held in memory, for example one downloaded while storage was unmounted, comes back empty. Offline loads should use an in-memory copy before falling back to the disk file.

When BaseActivity.isHaveNet() is false, the else branch ignores imageCache. It decodes ALBUM_PATH + "/" + MD5 of the URL + ".png" and always calls the callback with ImageTools.BitmapToDrawable(b). The class overview says a downloaded drawable goes into the memory cache from the worker thread. Only afterwards, on the calling thread, is it written to disk, and that write can fail or be skipped, probably when external storage is not mounted. So an image can sit in imageCache with no file behind it. Once the connection drops, the next request for that URL gets a drawable built from a null bitmap, even though a perfectly good one is in memory.

I could restructure the method so one shared lookup runs before the network check. But the online branch deliberately skips both caches when isNew is true, and folding the two paths together would tangle that condition. The offline branch already ignores isNew, since there is nothing else it could do. So the smallest faithful fix is a memory lookup at the top of the else branch. It reads imageCache.get(imageUrl) once rather than calling containsKey and then get, so a concurrent put from a worker thread cannot slip in between. If the soft reference has been cleared, the lookup falls through to the file exactly as before.

Some things stay as they are. If the image is in neither cache, the callback is still invoked with the result of decoding a missing file, and I update the comment there to say "neither cache". The class overview sentence "Without a network, only the disk file is read" becomes false and has to be rewritten. A test should put a drawable into imageCache for a URL that has no file, force the offline path, and assert that the callback receives that same drawable. A second case should confirm that a cleared or absent entry still reaches the disk file.

Take URL U, downloaded while storage was unmounted, so imageCache holds D and there is no file. Then the device goes offline and loadDrawable(U, cb, false) is called. Today cb receives BitmapToDrawable(null). After the fix, cb receives D before loadDrawable returns. For a URL whose reference was cleared but whose PNG exists, both versions hand back the decoded file.

@@ -3,8 +3,8 @@
  * file on external storage named by the MD5 of the URL, and finally an HTTP GET on a new thread. A
  * downloaded drawable goes into the memory cache from the worker thread. It is then passed through
  * a Handler back to the calling thread, where the callback runs and the image is written to disk.
- * Without a network, only the disk file is read. The callback may therefore run before
- * loadDrawable returns, or later on the calling thread.
+ * Without a network, the memory cache is tried and then the disk file. The callback may therefore
+ * run before loadDrawable returns, or later on the calling thread.
  */
 package com.sl.ixiaohua.net;
 
@@ -175,9 +175,19 @@
 			}.start();
 		} else {
 			// 没有网络连接可用，从本地读取
+			// The memory cache comes first: a downloaded image may never have reached the disk.
+			SoftReference<BitmapDrawable> softReference = imageCache
+					.get(imageUrl);
+			if (softReference != null) {
+				BitmapDrawable drawable = softReference.get();
+				if (drawable != null) {
+					callback.imageLoaded(drawable);
+					return;
+				}
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// In offline mode the callback is always invoked, even when decodeFile returns null
-			// because the file is missing.
+			// In offline mode the callback is always invoked, even when the image is in neither
+			// cache and decodeFile returns null because the file is missing.
 			Bitmap b = BitmapFactory.decodeFile(
 					ALBUM_PATH + "/" + MD5.getMD5(imageUrl) + ".png", options);
 			callback.imageLoaded(ImageTools.BitmapToDrawable(b));
